Every request method detects a reply that mentions the old image host, logs it, and rewrites it. The rewrite only touches links written exactly as plain http with unescaped slashes. A link to the old host over https, or one whose slashes the server's JSON encoder escaped as "\/", passes through unchanged. The before and after logs then show the same text, and beans, as well as the body handed to errorDueToNull, still point at the retired host. All four request methods should rewrite old-host links in both schemes and both slash forms.

Each of the four request methods runs the same block before parsing. If the body is non-empty and contains "oldimg.cdn.example", it logs the body, calls s.replace("http://oldimg.cdn.example","https://img.shop.example"), and logs the body again. The detection is loose and matches any mention of the host. The replacement is narrow and matches only the exact plain-http form with literal slashes. So the check can fire while the rewrite does nothing.

Two ordinary cases fall into that gap. The first is a link already stored with https on the old host, "https://oldimg.cdn.example/...". The literal "http://oldimg.cdn.example" is not a substring of it, because the "s" sits between "http" and "://". The second is a link whose slashes the backend escaped. Many JSON encoders write "http:\/\/oldimg.cdn.example\/a.jpg", which is valid JSON that Gson unescapes to a normal URL while parsing. Since the rewrite runs on the raw text, it never sees "://" in that body.

Take the body {"err_code":"0","img":"http:\/\/oldimg.cdn.example\/a.jpg"}. Today the contains check is true and both log lines print identical text. Gson then yields img = "http://oldimg.cdn.example/a.jpg" and success receives a bean pointing at the old host. With the fix, the raw text becomes "https:\/\/img.shop.example\/a.jpg", and the bean holds "https://img.shop.example/a.jpg". For "https://oldimg.cdn.example/b.png" the result today is the old link unchanged, and afterwards it is "https://img.shop.example/b.png".

I want all four methods to use one rewrite, so I am moving it into a private static helper next to cancelRequests and calling it from each method. The four copies are character-for-character identical today. Adding three more replace calls to each copy would create sixteen lines that must stay in step, and the differences already present between the methods' surrounding logging show how easily copies drift. The helper is pure string work and needs no instance state, so static fits. The detection, the before and after log lines, and their position before gson.fromJson stay where they are in each method.

The helper applies four literal replacements: plain http, plain https, escaped http and escaped https. Each escaped form maps to the escaped https target, so the JSON stays well-formed and Gson still unescapes it. Order matters only in principle. The output "https://img.shop.example" contains no old-host form, so no later replacement can act on text an earlier one produced, and nothing is rewritten twice. I am staying with String.replace and not a regular expression. The file already uses literal replace, and four literals are easier to read and cannot misfire on regex metacharacters such as the dots in the host.

Some edge cases stay as they are. A mention of the host with no scheme, for example a bare "oldimg.cdn.example/x.jpg" or a protocol-relative "//oldimg.cdn.example", still triggers the logs but is not rewritten. Guessing a scheme for it could produce a wrong link, and I state that limit in the helper's comment. Empty or null bodies never reach the helper because the TextUtils.isEmpty guard runs first. Parsing failures still land in the catch exactly as before.

Two outcomes change for callers. Beans passed to success, errorDueToVerify and errorDueToOthers carry the new host in more cases. errorDueToNull receives the rewritten body, and that text is now rewritten more thoroughly. Nothing about headers, params, tags or err_code dispatch changes. The comment in postForClass currently says that only plain-http links are rewritten. That is exactly what becomes false, so I am replacing it with a pointer to the helper while keeping the note that the rewrite happens before parsing.

A unit test on the helper should pin down six cases. Plain http becomes https on the new host, and plain https likewise. Both escaped forms become escaped https on the new host. A string with no old-host link comes back unchanged, and a bare host without a scheme is left alone. A further test should parse a body with escaped slashes through one of the request paths, or through Gson directly after the helper, and check that the bean field equals "https://img.shop.example/a.jpg".

@@ -118,6 +118,21 @@
      */
     public static void cancelRequests(String tag) {
         OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 将使用了旧域名的资源链接全部替换为正确的链接
+     * Rewrites every link to the old image host to the https image host, whether the link uses
+     * http or https and whether its slashes are written plainly or escaped as "\/" by the
+     * server's JSON encoder; escaped links stay escaped so the body remains valid JSON. Mentions
+     * of the old host without a scheme are left as they are.
+     */
+    private static String replaceOldImageHost(String s) {
+        s = s.replace("http://oldimg.cdn.example","https://img.shop.example");
+        s = s.replace("https://oldimg.cdn.example","https://img.shop.example");
+        s = s.replace("http:\\/\\/oldimg.cdn.example","https:\\/\\/img.shop.example");
+        s = s.replace("https:\\/\\/oldimg.cdn.example","https:\\/\\/img.shop.example");
+        return s;
     }
 
 
@@ -157,10 +172,9 @@
                             //将使用了旧域名的资源链接全部替换为正确的链接
                             if (!TextUtils.isEmpty(s) && s.contains("oldimg.cdn.example")) {
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换前: " + s);
-                                // Only links that start with the plain-http old host are rewritten
-                                // to the https image host. The rewrite runs before parsing, so
-                                // bean fields already hold the new links.
-                                s = s.replace("http://oldimg.cdn.example","https://img.shop.example");
+                                // The rewrite runs before parsing, so bean fields already hold the
+                                // new links; replaceOldImageHost lists which link forms it covers.
+                                s = replaceOldImageHost(s);
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                             }
                             // Any exception from parsing lands in the catch below; a null result
@@ -274,7 +288,7 @@
                             //将使用了旧域名的资源链接全部替换为正确的链接
                             if (!TextUtils.isEmpty(s) && s.contains("oldimg.cdn.example")) {
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换前: " + s);
-                                s = s.replace("http://oldimg.cdn.example","https://img.shop.example");
+                                s = replaceOldImageHost(s);
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                             }
                             // The Type must describe a bean that has err_code, because the branch
@@ -366,7 +380,7 @@
                             //将使用了旧域名的资源链接全部替换为正确的链接
                             if (!TextUtils.isEmpty(s) && s.contains("oldimg.cdn.example")) {
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换前: " + s);
-                                s = s.replace("http://oldimg.cdn.example","https://img.shop.example");
+                                s = replaceOldImageHost(s);
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                             }
                             // The parsed result replaces the shared response field; a failure here
@@ -458,7 +472,7 @@
                             //将使用了旧域名的资源链接全部替换为正确的链接
                             if (!TextUtils.isEmpty(s) && s.contains("oldimg.cdn.example")) {
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换前: " + s);
-                                s = s.replace("http://oldimg.cdn.example","https://img.shop.example");
+                                s = replaceOldImageHost(s);
                                 LogUtils.printLong("GeneralProtocolSecond", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                             }
                             // Parsed with the class given, so no generic type is needed; the
